When a validation check on a mapped attribute cannot be carried out, the person reading the error file is misled. If the possible values of a number enumeration cannot be read, the item is rejected as though its value were wrong. Unreadable lookup values and a non-integer precision in the spec escape the check as raw exceptions, and a bad pattern is reported without its cause. In each case the error should name the attribute, say what could not be done and why, with the cause also in the application log. Such items must still be rejected.

The checks here answer one question, whether a value fits the spec, but they can end in two quite different ways that matter to whoever reads the error file. Either the value is bad, and the supplier of the data has to correct it, or the check itself could not run, and the spec or the source of possible values needs attention. The present code blurs the two in four places, and I want each of them to say plainly which one happened.

The number enumeration case is the worst. The handler around getPossibleValuesAsString catches Throwable and builds an AustinException from it, but never throws, logs or stores that object, so the statement has no useful effect. The set then stays empty, the loop finds nothing, and every value is rejected, as the comment in the loop admits. The real cause is gone at that point, and the reader is left inspecting a value that may be perfectly valid.

The lookup table and string enumeration branch has the opposite habit. It calls getPossibleValues with no handler at all, so a failure leaves the type check as whatever exception was raised, without the attribute path attached to it. An outer handler probably turns that into a general rejection, but at that level the knowledge of which attribute was being checked, and which step failed, is easily lost. The branch itself knows both, so it is the right place to report them.

The precision check does something similar with a facet from the spec. Integer.parseInt runs on the stored precision inside the comparison, and the comment above it says that a stored precision which is not an integer makes parseInt throw out of the method. That is a mistake in the spec, not in the item, and nothing in a bare NumberFormatException tells the reader which attribute carries the broken facet.

The pattern check does report its failure, but imprecisely. Its try block covers compiling the pattern, matching the value and writing the mismatch error, and its catch takes any Exception and declares the pattern not a legal regular expression. The exception itself is dropped, so the reader is never told what is wrong with the pattern. Worse, an exception raised while writing the mismatch error would also be described as an illegal pattern, which is simply false.

I put the shared reporting into one small protected method, logCheckFailure, next to the existing error methods. It takes the attribute path, a short reason and the Throwable. It writes the cause to the application log, wrapped in an AustinException that carries the path and reason, and then calls logError with a message that contains the path, the reason and the cause. Since it goes through logError, the item is rejected by the same route as for any other error.

The alternative that the code suggests is to finish what the number enumeration handler started and throw the AustinException. I decide against it, because it moves the problem outwards: the text in the error file would then depend on how an outer handler words it. It would also make that branch behave differently from the pattern check, which already treats a broken spec as an error on the item and does not throw. Reporting locally keeps all four places alike.

For a concrete case, take a number enumeration attribute at the path Item/Size with the value 10, where reading the possible values fails with an IllegalStateException saying "closed". Under the present lines the exception vanishes, the set is empty, no entry equals 10, and the value is rejected as if it were outside the list. Under the new lines the error reads "Item/Size could not be validated: its possible values could not be read (java.lang.IllegalStateException: closed)", followed by the usual sentence that the item has been ignored. The comparison loop is never reached.

For the precision, take Item/Price with the value 3.14 and a stored precision of "two". Today the comparison evaluates parseInt("two") and a NumberFormatException leaves the method. With the change the parse happens first, in its own try, and the error says that Item/Price could not be validated because its precision [two] is not an integer. With a stored precision of "1" the parse succeeds and the comparison is the same as before: if getPrecision gives 2 for 3.14, the existing message about the precision being too big is still produced.

In the pattern check I separate the work from the verdict. Compiling and matching stay together inside the try, and the result goes into a boolean. The mismatch error moves after the try with its wording untouched. A pattern such as "[a-" therefore gets a message that includes the exception from the regular expression library, while a legal pattern that does not match gets exactly the text it gets now. A failure to write that mismatch message is no longer mistaken for a bad pattern. The old sentence about an illegal expression gives way to one saying that the pattern could not be applied, because the handler covers matching as well as compiling.

Control flow after a reported failure needs care. If the number enumeration branch merely reported and carried on, the empty set would lead to a second, misleading rejection for the same value. So it leaves the switch right after reporting, and that break sits before the for loop, which means it exits the switch and not the loop. The lookup branch and the precision check leave their switches in the same way, and the pattern check returns.

The breadth of each handler is deliberate. The number enumeration branch keeps catching Throwable, because it does so today and narrowing it would let errors escape that currently end in a rejection. The lookup branch catches Exception, so a serious JVM error there still propagates as it does now. The precision check only catches NumberFormatException around the parse, so a problem inside getPrecision is not mislabelled as a bad facet.

Two comments stop being true and have to follow. The one in the number enumeration loop that describes the empty set after a failure loses that part, and the one above the precision comparison now says that a non-integer precision is reported as a spec problem. ValidateMappedAttribsOperation constructs the validator with no arguments and returns the result of validate directly, and neither that constructor nor that method needs to change for this.

A test should make each of the four checks fail and pin down that exactly one error is written by the check, that it contains the attribute path and the text of the cause, and that the item is marked as rejected. Beside those it should cover the ordinary verdicts: a value missing from a readable list, a value that does not match a legal pattern, and a value with too many decimals for a valid precision. Those must keep their present wording, since they really are about the value.

@@ -378,6 +378,29 @@
     }
 
     /**
+     *  Log an error for a check that could not be carried out, as opposed
+     *  to a value that failed the check. The item is rejected as well.
+     *
+     *  @param sAttribPath  attribute path
+     *  @param sReason      what could not be done
+     *  @param cause        the failure that prevented the check
+     */
+    protected void logCheckFailure(
+        String    sAttribPath,
+        String    sReason,
+        Throwable cause)
+        throws AustinException
+    {
+        logger.error(
+            "exception",
+            new AustinException(sAttribPath + ": " + sReason, cause));
+        logError(
+            sAttribPath + " could not be validated: " +
+            sReason + " (" + cause + "). " +
+            "This item has been ignored and will not be processed." );
+    }
+
+    /**
      * Write the line form the original file that had an error
      * 
      * throws AustinException
@@ -598,6 +621,8 @@
 
         if ( sPattern != null )
         {
+            boolean bMatches;
+
             try
             {
                 // The pattern is compiled again on every call. An invalid pattern rejects the item
@@ -606,23 +631,25 @@
 
                 // RE.match succeeds if the pattern matches anywhere in the value unless the
                 // pattern is anchored, so an unanchored pattern accepts partial matches.
-                if ( !rePattern.match(sAttribUnValidatedValue) )
-                {
-                    logError(
-                        sAttribPath + " has a pattern of ["+ 
-                        sPattern + "]."+
-                        " However, the value received did not match "+
-                        "the pattern that was set in the spec for this attribute. "+
-                        " This item has been ignored and will not be processed."    );
-                }
-
+                bMatches = rePattern.match(sAttribUnValidatedValue);
             }
             catch ( Exception e )
+            {
+                logCheckFailure(
+                    sAttribPath,
+                    "its pattern [" + sPattern + 
+                    "] could not be applied as a regular expression",
+                    e);
+                return;
+            }
+
+            if ( !bMatches )
             {
                 logError(
                     sAttribPath + " has a pattern of ["+ 
                     sPattern + "]."+
-                    " However, the pattern string was not a legal regular expression. "+
+                    " However, the value received did not match "+
+                    "the pattern that was set in the spec for this attribute. "+
                     " This item has been ignored and will not be processed."    );
             }
         }
@@ -793,11 +820,24 @@
                  Check all the possible enum values for this attribute.
                  ------------------*/
                 // the number attribute values 
-                Collection alPossibleValues = 
-                    PossibleValueValidator.getPossibleValues(
-                        ctx,
-                        spc.getINode(sAttribPath), 
-                        null);
+                Collection alPossibleValues = null;
+                try
+                {
+                    alPossibleValues = 
+                        PossibleValueValidator.getPossibleValues(
+                            ctx,
+                            spc.getINode(sAttribPath), 
+                            null);
+                }
+                catch (Exception e)
+                {
+                    logCheckFailure(
+                        sAttribPath,
+                        "its possible values could not be read",
+                        e);
+                    break;
+                }
+
                 // The comparison is an exact string match against the possible values, so case and
                 // surrounding spaces matter.
                 boolean    found            = 
@@ -860,14 +900,19 @@
                                 spc.getINode(sAttribPath), 
                                 null);
                     } catch(Throwable t) {
-                        new AustinException("getPossibleValuesAsString failed",t);
+                        // Without the possible values nothing can be said about the value itself,
+                        // so only the failure is reported.
+                        logCheckFailure(
+                            sAttribPath,
+                            "its possible values could not be read",
+                            t);
+                        break;
                     }
                     for(Iterator cit=alPossibleValues.iterator(); cit.hasNext();) {
                         String sValue = (String)cit.next();
                         double dValue = StringUtils.checkDouble(sValue, Double.MIN_VALUE);
                         // Values are compared numerically, so "1.0" matches a possible value of
-                        // "1". If getPossibleValuesAsString fails, the set stays empty and every
-                        // value is rejected.
+                        // "1".
                         if (dValue == dUnValidatedValue) {
                             bFound = true;
                             break;
@@ -920,11 +965,25 @@
                     
                     if( StringUtils.checkString(precison,null) != null ) {
     
-                        // This check runs only on values that already passed validateType. A
-                        // stored precision that is not an integer makes parseInt throw out of this
-                        // method.
+                        // A stored precision that is not an integer is a problem of the spec and
+                        // is reported as such.
+                        int iMaxPrecision;
+                        try
+                        {
+                            iMaxPrecision = Integer.parseInt(precison);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            logCheckFailure(
+                                sAttribPath,
+                                "its precision [" + precison + "] is not an integer",
+                                e);
+                            break;
+                        }
+
+                        // This check runs only on values that already passed validateType.
                         if( NumberUtils.getPrecision(sAttribUnValidatedValue) > 
-                                Integer.parseInt(precison) ) 
+                                iMaxPrecision ) 
     
                             logError( "The precison of value '"+ 
                                 sAttribUnValidatedValue+ "' can't be bigger than "+
